In the industry circle list, what a row shows and does can come from a circle it displayed earlier. If a circle's join value is neither 0 nor 1, the attention button keeps the previous circle's label and style, and a tap follows that label. A row with no item can still open the earlier circle. Every row should act only for its current circle: anything but 1 offers "加入", and an empty row opens nothing. Mode 3 should also stop filling the header it hides. All other taps must report the same positions and items as today.

The trouble starts in the part of getView that handles the current item. It compares getIsJoinOrAttention with 1 and then with 0, and each match sets the text, background and text colour of tvAttention. There is no final branch. For any other value nothing is written, so the button shows whatever it already had. On a recycled row that is the look of a circle that has scrolled away.

The stale look would be a small fault if it were only cosmetic, but the click listener reads the label back. It compares the text of tvAttention with "退出" and calls cancleJoinIndustry on a match, or addAttention otherwise. A leftover label therefore chooses a real action. The button's text serves as state, and that state is not always refreshed.

Take a row that first shows position 0 with a join value of 1. It reads "退出". It is then reused for position 8, whose value is 2. Under the present code neither comparison matches, the label stays "退出", and a tap calls cancleJoinIndustry with 8 and that circle, asking to leave something the user was never shown as having joined. With the new code the join state for position 8 is false, the button reads "加入" with the matching style, and a tap calls addAttention with 8.

The same value of 2 on a freshly inflated row gives a third result today, because the button then shows whatever the layout supplies. So one value can produce different labels depending on scroll history. I want the label to be a function of the item alone. Only 1 clearly means joined here, so everything else becomes the offer to join. That matches what 0 already gives and keeps 1 exactly as it is.

The row tap has a related gap. Its listener is set inside the check for a non-null item and captures that position and item. If a row bound to position 0 is reused for a null item at position 8, no new listener is set, and the old one would still report position 0 and the first circle. A fresh row in the same situation has no such listener at all. Null entries are probably rare, but the code already allows for them, so the two cases ought to agree.

The third point is wasted work. When typeFrom is 3, getView hides rlFatherLayout and shows the plain name, yet it goes on to call setIndustryInfo for every non-null item. That helper fills the circle header and the latest topic, which is the block just hidden, and the topic probably brings image loading with it. The program does construct this adapter with mode 3, as well as with 1 and 2, so this is a live path and not a leftover.

For the first two faults, the narrow answer would be a last else branch on the label and another on the row listener. I prefer to remove the cause, which is that a row's meaning is spread over a label and several captured variables. The ViewHolder already lives exactly as long as the row, so it is the natural home for the current position, the current item and whether the circle counts as joined. getView writes all three on each bind outside mode 1, and the listeners read them when a tap arrives.

Once the listeners read from the holder, they no longer need to be created on each bind. setAdapterListener can run once, right after a row is inflated, and it can take the row's own click listener as well, so all the wiring sits together. The reported values do not change for a normal item. A listener replaced at bind time and a listener that reads fields written at bind time see the same position and the same object.

I keep the join flag on the holder and do not ask the item again at tap time. The owner holds the same list and may alter an item before the rows are bound again. In that short window the button still shows the old label, and the user taps what they see. Setting the flag in the same method as the label, in setAttentionState, keeps the two in step, which is also how the present text comparison behaves when the label is fresh.

Mode 1 needs care. Its rows must have no click listener, because their taps have to reach the ListView's item listener, and setOnClickListener makes a view clickable. So the wiring after inflation is skipped when typeFrom is 1. The mode is set when the adapter is built, so a row inflated for one mode is never reused for another, and deciding this once at inflation is safe.

For a null item I call setClickable with false on the row, and with true again when an item is present. This is necessary because the listener now stays attached for the life of the row. Taps on an empty row then fall through to the ListView, as they do for a fresh row today, and a later bind with a real circle restores the usual behaviour. The attention button on such a row settles on "加入" and reports its current position if tapped.

I leave the callback checks as they are. The row tap and the leave action test callBack for null, while add and addAttention do not. The fragment does install a callback, and changing how a missing one is treated is a separate question. The AddCallBack methods also keep their names and arguments, so the code that implements them compiles and is called as before.

Mode 3 keeps its divider, buttons and listeners, and loses only the call that fills the header. I take the views written by setIndustryInfo to sit inside rlFatherLayout, or at least not to matter in a name-only row. That still has to be checked against the row layout. The comments on the mode, the wiring and the holder need to change too, since they describe listeners renewed on each bind and a row holder that carries views alone.

A test should bind one row with value 1, reuse it for value 2 at another position, and expect "加入" plus addAttention with the new position. The reverse order should give "退出" and cancleJoinIndustry with the new item. It should also reuse a row for a null item and expect it not to be clickable, then bind a circle again and expect click with that circle. Finally, a mode 1 row should stay without a listener, and a mode 3 row should still report taps while its header texts remain untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of industry circles to item_industry_child_list rows. The constructor fixes a row
  * mode, and the type field picks which button is shown. getView reuses rows through a ViewHolder
- * kept as the view tag, fills the circle header and its latest topic via setIndustryInfo, and
- * wires the row and its buttons through setAdapterListener to an AddCallBack set by the owner. The
- * list is held by reference, so the owner edits it in place and then calls notifyDataSetChanged.
+ * kept as the view tag, which also carries the position, item and join state of the latest bind.
+ * setIndustryInfo fills the circle header and its latest topic where the mode shows them.
+ * setAdapterListener wires a row and its buttons once, when the row is inflated, to an AddCallBack
+ * set by the owner. The list is held by reference, so the owner edits it in place and then calls
+ * notifyDataSetChanged.
  */
 package com.garnovia.lawchat.buisness.discover.circle;
 
@@ -108,6 +110,11 @@
 			convertView = inflater.inflate(R.layout.item_industry_child_list, null);
 			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
+			// Listeners go on once and read the ViewHolder at tap time. Mode 1 rows get none, so
+			// their taps reach the ListView's item listener.
+			if(typeFrom != 1){
+				setAdapterListener(convertView, vh);
+			}
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -118,7 +125,8 @@
 			vh.tvIndustryName.setVisibility(View.VISIBLE);
 			vh.tvIndustryName.setText(data.get(position).getName());
 		}else {
-			// Mode 3 has the same name-only look as mode 1 but still runs all the binding below.
+			// Mode 3 has the same name-only look as mode 1 but still binds the divider, buttons and
+			// row taps below; only the hidden header is left unfilled.
 			if(typeFrom == 3){
 				vh.rlFatherLayout.setVisibility(View.GONE);
 				vh.tvIndustryName.setVisibility(View.VISIBLE);
@@ -159,37 +167,17 @@
 
 			}
 			final IndustryDynamicResult.IndustryDynamic industryDynamic = data.get(position);
-			if(industryDynamic != null){
-				// The attention label and style follow getIsJoinOrAttention: 1 gives "退出", 0 gives
-				// "加入", and any other value keeps whatever a recycled row last showed.
-				if(industryDynamic.getIsJoinOrAttention() == 1){
-					vh.tvAttention.setText("退出");
-					vh.tvAttention.setBackgroundResource(R.drawable.selector_clean_history_button);
-					vh.tvAttention.setTextColor(context.getResources().getColor(R.color.bg_orangef));
-
-				}else if(industryDynamic.getIsJoinOrAttention() == 0){
-					vh.tvAttention.setTextColor(context.getResources().
-							getColor(R.color.selector_dialog_btn_textcolor));
-					vh.tvAttention.setText("加入");
-					vh.tvAttention.setBackgroundResource(R.drawable.selector_empty_btn);
-
-				}
+			// The listeners report these values, so every bind refreshes them, even for a null item.
+			vh.position = position;
+			vh.industryDynamic = industryDynamic;
+			setAttentionState(vh, industryDynamic);
+			// A row with an item sends its taps to callBack.click; a row without one leaves them to
+			// the ListView's item listener.
+			convertView.setClickable(industryDynamic != null);
+			// Mode 3 hides the header, so filling it would only load thumbnails nobody sees.
+			if(industryDynamic != null && typeFrom != 3){
 				setIndustryInfo(vh, industryDynamic);
-				// Making the row clickable sends its taps to callBack.click instead of the
-				// ListView's item listener.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(callBack != null){
-							callBack.click(position, industryDynamic);
-						}
-						
-					}
-				});
-			}
-			// Runs even when the item is null; both handlers capture this position and item.
-			setAdapterListener(vh,position,industryDynamic);
+			}
 		}
 
 		return convertView;
@@ -245,39 +233,77 @@
 	}
 
 	/**
-	 * Installs fresh listeners on every bind, replacing those a recycled row held for an earlier
-	 * position.
-	 */
-	private void setAdapterListener(final ViewHolder vh,final int position,final IndustryDynamicResult.IndustryDynamic industryDynamic) {
+	 * Sets the attention button's label, style and join state together. Only 1 counts as joined;
+	 * any other value, or no item, offers "加入", so nothing is left over from a recycled row.
+	 */
+	private void setAttentionState(ViewHolder vh,IndustryDynamicResult.IndustryDynamic industryDynamic) {
+		vh.joined = industryDynamic != null && industryDynamic.getIsJoinOrAttention() == 1;
+		if(vh.joined){
+			vh.tvAttention.setText("退出");
+			vh.tvAttention.setBackgroundResource(R.drawable.selector_clean_history_button);
+			vh.tvAttention.setTextColor(context.getResources().getColor(R.color.bg_orangef));
+		}else{
+			vh.tvAttention.setText("加入");
+			vh.tvAttention.setBackgroundResource(R.drawable.selector_empty_btn);
+			vh.tvAttention.setTextColor(context.getResources().
+					getColor(R.color.selector_dialog_btn_textcolor));
+		}
+	}
+
+	/**
+	 * Installs the row and button listeners once per inflated row. They read the position, item and
+	 * join state from the ViewHolder when tapped, so a recycled row reports what it shows now.
+	 */
+	private void setAdapterListener(View convertView,final ViewHolder vh) {
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if(callBack != null){
+					callBack.click(vh.position, vh.industryDynamic);
+				}
+			}
+		});
 		vh.tvAdd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 
-				callBack.add(position);
+				callBack.add(vh.position);
 			}
 		});
 		vh.tvAttention.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// The label set in getView decides the action: "退出" asks to leave the circle, and
-				// any other label asks to join it.
-				if(TextUtils.equals(vh.tvAttention.getText().toString(), "退出")){
+				// The join state set along with the label decides the action: a joined circle asks
+				// to be left, and any other asks to be joined.
+				if(vh.joined){
 					if(callBack != null){
-						callBack.cancleJoinIndustry(position,industryDynamic);
+						callBack.cancleJoinIndustry(vh.position,vh.industryDynamic);
 					}
 				}else{
-					callBack.addAttention(position);
+					callBack.addAttention(vh.position);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Holds one inflated row's views; ivs lists the nine image slots in display order.
+	 * Holds one inflated row's views and what the row is currently bound to; ivs lists the nine
+	 * image slots in display order.
 	 */
 	class ViewHolder{
+		/**
+		 * Position and item of the latest bind, handed to the AddCallBack on a tap. Mode 1 rows have
+		 * no listeners and leave both unset.
+		 */
+		private int position;
+		private IndustryDynamicResult.IndustryDynamic industryDynamic;
+		/**
+		 * True while the attention button reads "退出"; written only by setAttentionState.
+		 */
+		private boolean joined;
 		public TextView tvAdd,tvAttention;
 		public TextView tvName, tvContent,tvNum;
 		public LinearLayout layout_image;
